When local storage work fails while the result of a message send is being handled, the caller never hears back: onFinished is not called at all, even though the server has already accepted or refused the message. An app is then left with a message that seems to be sending forever. The outcome of a send should always reach onFinished exactly once, with the same message and error it would carry if storage had worked. This applies to acknowledged messages and to failed and canceled ones. A storage failure should leave a trace in the log.

The handler promises to report how a send ended, but it currently makes that report depend on local storage. In onFailed and onSucceededFromApi the work goes to internalHandlerExecutor as a Runnable, and the call to onFinishedOnUI is the last statement after the storage call. If MessageDataSource throws, control leaves the Runnable before that statement, and nothing else in the Runnable reports the result.

The exception also vanishes quietly. The work is handed over with submit, which catches whatever the task throws and keeps it in the returned Future. That Future is dropped on the spot, so nobody ever asks it for the failure. There is no crash, no log line and no callback. I have not checked which calls in MessageDataSource can throw, but it presumably sits on a local database, where a full disk or a locked file probably surfaces as a runtime exception.

Take an acknowledged message with request id "r1". BaseChannel turns the acknowledgement into a message and passes it to onSucceededFromApi. Suppose upsert throws an IllegalStateException. Under the present lines the Runnable ends inside the let block, onFinishedOnUI(message, null) is never reached, and the sender gets nothing for a message the server holds. Under the new lines the same exception is caught and logged with "r1", and onFinishedOnUI then receives that message with a null error.

The failure side has the same hole in more places. For a CANCELED message, deleteLocalMessage comes directly before the report, so a throw there hides the cancellation. For a FAILED message in a group channel that does not qualify for automatic resend, upsert comes before the report. For one that does qualify, MessageAutoResender.register does. With a CANCELED message and an error e, a throwing delete yields no callback today; afterwards it yields failedMessage and e, just as a successful delete would.

What should the caller be told when storage fails? I settle on the outcome of the send, unchanged. Passing the storage exception as the error would be worse than silence for an acknowledged message, because an app that sees an error would probably offer a retry and send a duplicate. For a failure there is already a SendBirdException describing the real cause, and replacing it would hide that cause. So the storage problem goes to the log only.

The smallest fix would be a try block around each storage call, but the report is currently repeated in every branch of the when, and one branch also leaves early through return@Runnable. Guarding each call separately would spread the same guarantee over several places, and the next branch somebody adds could miss it. I prefer one private helper, onFinishedAfterStorageWork, which takes the message, the error and the work, and owns the submit, the catch and the report. The branches then describe only storage, and the report exists once for both entry points.

Inside the helper the report sits in a finally block. Exceptions are caught and logged; an Error such as OutOfMemoryError is not caught, so it still ends up in the Future as it does now, but the outcome is reported first. I do not want to swallow Errors deliberately, and I do not want them to cost the caller its answer either. Because no branch calls onFinishedOnUI any longer, finally cannot produce a second report for the same task.

The early return needs some thought, because its label refers to the Runnable that moves into the helper. The two halves of the FAILED branch exclude each other: either the message is ineligible for automatic resend and gets marked and perhaps stored, or it is eligible and the pending copy may be registered. An else if says exactly that, and no label is needed. An eligible message that is already registered falls through both conditions and is simply reported, as today. In the ineligible half, isAutoResendRegistered is set to false before upsert runs, so the reported message carries the right flag even if storing it throws.

Ordering has to hold too. The helper uses the same internalHandlerExecutor and posts the report only after the work has ended, so when storage succeeds the message is still stored by the time onFinished runs. Statuses other than FAILED and CANCELED have no storage work, yet I keep sending them through the executor, so they do not overtake tasks queued earlier. A missing failedMessage keeps its direct report, since nothing on that path can fail in storage.

One consequence should be written down: onFinished can now arrive for a message that is absent from local storage, or for a canceled one that is still there. The comment on onSucceededFromApi says the message is stored by then, and the header says it is stored before reporting, so both need qualifying. I do not attempt a retry or a repair of the stored state. That would be a separate decision, and a later sync probably brings an acknowledged message back anyway.

Tests should make the storage layer throw and check that onFinished runs exactly once with the expected pair: message and null after onSucceededFromApi, failedMessage and the original e after onFailed. The failure cases need a CANCELED message, an ineligible FAILED group message and an eligible one whose registration throws. A further case should let a second message through after a throwing one, to show that the queue keeps moving. The ordinary paths deserve a check that storage happens before the callback and that nothing is reported twice.

@@ -2,7 +2,8 @@
  * Reports the outcome of a message send to onFinished on the UI thread, first doing any local
  * storage work on one single-thread executor shared by all handlers. For a failure, the failed
  * message's sending status decides whether to store it, register the pending copy for automatic
- * resend, or delete it. onSucceededFromApi stores the message before reporting.
+ * resend, or delete it. onSucceededFromApi tries to store the message before reporting. The
+ * outcome of the send is reported even when the local storage work throws.
  */
 package com.sendbird.android
 
@@ -31,6 +32,28 @@
         }
     }
 
+    /**
+     * Runs [storageWork] on the shared executor, then reports [message] and [e] exactly once,
+     * whether the work completes or throws. What is reported is the outcome of the send, so a
+     * storage failure is only logged and never replaces [e].
+     */
+    private fun onFinishedAfterStorageWork(message: T?, e: SendBirdException?, storageWork: () -> Unit) {
+        internalHandlerExecutor.submit(Runnable {
+            try {
+                storageWork()
+            } catch (storageError: Exception) {
+                // Left uncaught, this would end up in a Future that nobody reads.
+                Logger.d("storage work failed. requestId: ${message?.requestId}, error: $storageError")
+            } finally {
+                onFinishedOnUI(message, e)
+            }
+        })
+    }
+
+    /**
+     * Reports [failedMessage] and [e] after the storage work that the message's sending status
+     * calls for. The report is made even if that work fails.
+     */
     @AnyThread
     fun onFailed(pendingMessage: T?, failedMessage: T?, e: SendBirdException) {
         Logger.d("pendingMessage: ${pendingMessage?.requestId}, failedMessage: ${failedMessage?.requestId}")
@@ -40,42 +63,36 @@
             onFinishedOnUI(null, e)
         } else {
             Logger.d("failedMessage status: ${failedMessage.sendingStatus}")
-            internalHandlerExecutor.submit(Runnable {
+            onFinishedAfterStorageWork(failedMessage, e) {
                 when (failedMessage.sendingStatus) {
                     BaseMessage.SendingStatus.FAILED -> {
                         Logger.d("useCaching: ${SendBird.isUsingLocalCaching()}, channelType: $channelType, isAutoResendable: ${failedMessage.isAutoResendable}")
                         // Auto-resend applies only to auto-resendable group channel messages with
                         // local caching on. Otherwise the message is marked unregistered and, for
-                        // group channels, stored before reporting.
+                        // group channels, stored.
                         if (!SendBird.isUsingLocalCaching() || channelType != BaseChannel.ChannelType.GROUP || !failedMessage.isAutoResendable) {
                             failedMessage.isAutoResendRegistered = false
                             if (channelType == BaseChannel.ChannelType.GROUP) {
                                 MessageDataSource.getInstance().upsert(failedMessage)
                             }
-
-                            onFinishedOnUI(failedMessage, e)
-                            return@Runnable
-                        }
-                        // Registers the pending message, not the failed one, and only if the
-                        // failed message is not already registered.
-                        if (!failedMessage.isAutoResendRegistered) {
+                        } else if (!failedMessage.isAutoResendRegistered) {
+                            // Registers the pending message, not the failed one, and only if the
+                            // failed message is not already registered.
                             pendingMessage?.let {
                                 val autoResendRegistered = MessageAutoResender.register(it)
                                 Logger.d("autoResendRegistered: $autoResendRegistered")
                             }
                         }
-                        onFinishedOnUI(failedMessage, e)
                     }
-                    // A canceled message is removed from local storage before it is reported.
+                    // A canceled message has no further use in local storage.
                     BaseMessage.SendingStatus.CANCELED -> {
                         MessageDataSource.getInstance().deleteLocalMessage(failedMessage, true)
-                        onFinishedOnUI(failedMessage, e)
                     }
                     else -> {
-                        onFinishedOnUI(failedMessage, e)
+                        // No storage work for other statuses; the message is only reported.
                     }
                 }
-            })
+            }
         }
     }
 
@@ -86,17 +103,16 @@
 
     /**
      * Unlike onSucceeded, stores the message on the executor first, so it is stored by the time
-     * onFinished runs.
+     * onFinished runs, unless storing it fails. The send has succeeded either way and is reported
+     * as such.
      */
     @AnyThread
     fun onSucceededFromApi(message: T?) {
-        internalHandlerExecutor.submit(Runnable {
+        onFinishedAfterStorageWork(message, null) {
             message?.let {
                 MessageDataSource.getInstance().upsert(it)
             }
-
-            onFinishedOnUI(message, null)
-        })
+        }
     }
 
     /**
